The boots procedures test only checks that each tick procedure does nothing in the wrong cases. A procedure that never acts, or a PROCEDURES list whose order or length no longer matches boots(), still passes. The test should prove each procedure grants Jump Boost for its own pair.

In bootsProceduresActOnlyForTheirOwnPairOnAPlayersFeet, each iteration runs only negative checks. It expects no Jump Boost when boots[i] is worn in slot 1 and ticked. It calls PROCEDURES.get(i) on a player wearing boots[(i + 1) % boots.length] and on a plain LivingEntity, and expects null both times. It then calls the procedure with an empty map to produce a failure line. Nothing ever calls procedure i on a player wearing boots[i]. An empty procedure passes the whole loop. So does a list where entry i belongs to, say, pair i + 2, because only the neighbour is ever tried. The test name says the procedures act for their own pair, but the loop does not show it. The parallel order between boots() and PROCEDURES is what the file relies on, and that order is never checked. The length is not checked either: the loop runs boots.length times, so a longer PROCEDURES list would leave its extra entries untested.

I want a positive case inside the loop. Build a player with wearing(boots[i], 0), pass it to PROCEDURES.get(i), and expect jump(...) to return "1/1". That is the amplifier and duration the worn-boots test already expects from the tick procedures. I call the procedure directly rather than using jumpAfterTick. jumpAfterTick goes through the item's armour tick and cannot show which entry of PROCEDURES is wired to which pair. Reading straight after the call should probably give "1/1", since no tick runs between applying the effect and reading it. Before the loop I also assert that boots.length equals PROCEDURES.size(), so a mismatch fails with a clear message rather than an index error or silent gaps.

For example, take index 0 (BlackRabbitItem.boots with BlackRabbitBootsTickEventProcedure). Today a stub procedure gives null on the neighbour player and null on the mob, and the loop passes. With the new case, the own-pair player reads null instead of "1/1", and the test fails with "own pair worn: ...".

The positive call passes an entity, so it logs no "Failed to load dependency entity" line. The final count still equals boots.length. Each own-pair player comes from a fresh World, so no effect leaks into the later negative checks, which build their own players.

@@ -181,6 +181,9 @@
 	@Test
 	void bootsProceduresActOnlyForTheirOwnPairOnAPlayersFeet() {
 		Item[] boots = boots();
+		// The loop below walks boots.length entries of PROCEDURES; a list of another length would
+		// either fail with an index error or leave procedures unchecked.
+		assertEquals(boots.length, PROCEDURES.size());
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.err is swapped for a buffer so the procedures' failure lines can be counted; the
@@ -188,6 +191,12 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			for (int i = 0; i < boots.length; i++) {
+				// Called directly on a player wearing its own pair on the feet, procedure i must
+				// apply amplifier 1 for 1 tick; without this, a procedure that never acts, or
+				// PROCEDURES entries out of step with boots(), would pass every check below.
+				PlayerEntity own = wearing(boots[i], 0);
+				PROCEDURES.get(i).accept(Map.of("entity", own));
+				assertEquals("1/1", jump(own), "own pair worn: " + boots[i]);
 				// The same boots worn in the leggings slot must give nothing after a tick.
 				assertNull(jumpAfterTick(boots[i], 1), "worn as leggings: " + boots[i]);
 				// (i + 1) % length picks the next pair and wraps the last (index 16, the rabbit
